Joining several full-resolution photos into one long picture often runs out of memory. Every image is decoded at full size, even though it is scaled down to at most 1024 pixels on the joining axis. The result is then rebuilt pair by pair, so the whole picture so far is copied again for each extra image. Ten camera photos can easily crash the screen before anything shows.

Joining should use memory in line with the size of the final picture. The output dimensions, the layout order, and the failure and save behaviour should stay exactly as they are now.

Today the worker thread decodes the first path with BitmapFactory.decodeFile at full resolution and turns it upright with rotaingImageView. For every later path it decodes and rotates that image, then calls pintu or horizontalPintu with the running result and the new image. The returned bitmap becomes bit1 for the next round, and only the last joined bitmap is stored in the field. Nothing is recycled along the way.

Two separate costs follow. The first is the decode itself. A 4000x3000 photo decoded with default options is an ARGB bitmap of 4000*3000*4 = 48,000,000 bytes, about 48 MB. A rotated photo briefly exists twice, because rotaingImageView makes a copy. All of this happens only so that pintu can immediately shrink the image to 1024 wide through resizeBitmap. The second cost is the pairwise fold. For images A, B and C, join(join(A, B), C) allocates a canvas of A+B and then a fresh canvas of A+B+C. The earlier one is redrawn into the later one, so the work and the peak allocation grow with the number of images instead of being paid once.

What I want is to plan the whole layout before touching any pixels, and to draw each image once onto a single canvas of the final size. Each image should be decoded only as large as its slot needs. The sizes the current code produces are fully determined by the images' upright dimensions, so they can all be computed from bounds alone. BitmapFactory with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. readPictureDegree already gives the angle, and for 90 or 270 the upright width and height are the raw ones swapped, which is exactly what rotaingImageView produces.

The layout rules must match the pairwise code precisely, so I derive them from pintu. In the vertical case w starts as the first image's width. If that is over 1024, the first image's height becomes (height * 1024) / width and w becomes 1024. Every later image whose width differs from w gets height (height * w) / width, and an image whose width equals w keeps its height. After the first join the running result is exactly w wide, with w at most 1024, so later calls never hit the cap again and every later image is measured against that same w. That is why a single up-front pass gives identical numbers. horizontalPintu is the same on the other axis, including its expression leftWidth * 1024 / leftHeight, which I keep in that order so the truncation agrees.

Take an upper 2048x1000 and a lower 512x300 stacked vertically. Today the first becomes 1024x500 through resizeBitmap, the second becomes 1024x600, and the result is 1024x1100. With the planned layout w is 1024, the first slot is 1024x500, the second is 1024x600, and the canvas is 1024x1100 with the second image drawn at y = 500. Horizontally, a left 800x2048 and a right 300x512 give 400x1024 and 600x1024 and a 1000x1024 canvas, the same as the current arithmetic.

With the slot sizes known, each image can be decoded with an inSampleSize. I pick the largest power of two that keeps both upright sides at or above the slot: the size doubles while uprightW / (2s) >= targetW and uprightH / (2s) >= targetH. Sampling is symmetric, so it does not matter that the sample applies to the raw orientation. The decoded and rotated bitmap is then drawn into a destination Rect with a Paint carrying FILTER_BITMAP_FLAG. That is the canvas counterpart of the filter=true that resizeBitmap passes to createBitmap. Because the destination Rect fixes the pixel size, the output dimensions come from the plan, never from whatever the sampled decode returned.

For the 2048x1000 image above, the target is 1024x500. Halving gives 1024 >= 1024 and 500 >= 500, so s becomes 2. Halving again fails, so the decode is 1024x500 and is drawn one to one. For the 512x300 image the first halving already fails, so it decodes at full size and is scaled up into 1024x600 as before. For three 4000x3000 photos stacked vertically, each slot is 1024x768 and s settles at 2. Each decode is then 2000x1500, about 12 MB instead of 48 MB. There is only one output allocation, 1024x2304, and no intermediate 1024x1536 copy.

Each decoded bitmap is recycled as soon as it has been drawn, so at most one source image is alive next to the canvas. rotaingImageView hands back its input unchanged when the angle is 0, because createBitmap returns an immutable source as is for an identity matrix over the full area. So I recycle the decoded bitmap separately only when the rotated one is a different object, which avoids a double recycle.

I considered keeping pintu and horizontalPintu and only adding sampling to the decodes. That fixes the first cost but not the second, and pintu would still run resizeBitmap on an already-sampled bitmap, a second filtered copy for nothing. A single canvas is simpler and strictly cheaper. With it, pintu, horizontalPintu and resizeBitmap have no caller left, and as private helpers I drop them. The package-visible horizontal field between them stays where it is, since callers and tests may read it.

Failure behaviour has to stay as it is. A file that cannot be decoded currently yields null, rotaingImageView throws, and the load-failure toast appears. Now the bounds pass finds outWidth at or below zero and throws an IOException, which the same catch turns into the same toast. The same applies if the full decode later returns null. A slot that truncates to zero, such as a 5000x2 strip stacked at width 1024, currently fails inside createBitmap because the resized height is zero. I keep that a failure by rejecting a non-positive target size before decoding. An empty path list still passes the check in onCreate. It now fails when the plan reads the first image's entry from a zero-length array rather than in srcPaths.get(0), with the same toast, so the comment there needs rewording.

The direction is read once into a local at the top of the worker. The pass that measures, the pass that lays out and the pass that draws then all agree even though the field is flipped afterwards on the UI thread. That flip, the setImage call and onSave are untouched, and the field still receives only the finished picture. The imports gain Paint and Rect, and the file's header comment, which names pintu and horizontalPintu, has to describe the new flow instead.

One visible difference is quality. A power-of-two sampled decode followed by a filtered draw is not bit-identical to a full decode followed by a filtered resize. The sampling never goes below the slot size, though, so the final downscale is at most a factor under two and the results look the same. Dimensions are identical.

A test should pin down the output size for a few mixes: first image over and under 1024 on the joining axis, a later image of equal width, and an EXIF 90-degree image, in both directions. It should also check that an undecodable path and an empty list still end in the load-failure path with the field left null.

@@ -1,9 +1,9 @@
 /*
  * Joins a list of images into one picture, stacked or side by side, shows it, and saves it to the
  * Pictures folder on external storage. onCreate reads the paths and the direction. doPintu then
- * decodes each file on a worker thread, turns it upright from its EXIF orientation, and folds it
- * into the running result with pintu or horizontalPintu. The result is kept in the bitmap field
- * for display and for onSave.
+ * reads each file's size and EXIF orientation on a worker thread, lays all images out on one
+ * canvas of the final size, and decodes each file only as large as its place needs before drawing
+ * it upright. The result is kept in the bitmap field for display and for onSave.
  */
 package mydemo.pos;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +82,8 @@
 		srcPaths = intent.getStringArrayListExtra("src_paths");
         horizontal = intent.getBooleanExtra("horizontal", false);
 		// A single path has nothing to join and closes the screen. An empty list passes this
-		// check, and then srcPaths.get(0) throws in the worker and the load-failure toast shows.
+		// check, and then the worker finds no first image and throws, and the load-failure toast
+		// shows.
 		if(srcPaths == null || srcPaths.size() == 1) {
 			finish();
 			return;
@@ -93,24 +96,78 @@
 			@Override
 			public void run() {
 				try{
-					Bitmap bit1 = BitmapFactory.decodeFile(srcPaths.get(0));
-					bit1 = rotaingImageView(readPictureDegree(srcPaths.get(0)), bit1);// 根据Exif信息旋转图片
+					final boolean joinHorizontal = horizontal;
+					int count = srcPaths.size();
+					// 第一遍只读取尺寸和Exif方向，不解码像素
+					int[] degrees = new int[count];
+					int[] uprightW = new int[count];
+					int[] uprightH = new int[count];
+					for(int i=0;i<count;++i) {
+						degrees[i] = readPictureDegree(srcPaths.get(i));
+						int[] size = readImageSize(srcPaths.get(i));
+						if(degrees[i] == 90 || degrees[i] == 270) {
+							uprightW[i] = size[1];
+							uprightH[i] = size[0];
+						}else {
+							uprightW[i] = size[0];
+							uprightH[i] = size[1];
+						}
+					}
+
+					// Slot sizes follow the pairwise rules: the first image sets the shared side,
+					// capped at 1024 and scaled keeping its ratio, and every later image is scaled
+					// to that side. An empty list throws here on the first image.
+					int[] drawW = new int[count];
+					int[] drawH = new int[count];
+					int totalW;
+					int totalH;
+					if(joinHorizontal) {
+						int h = uprightH[0];
+						drawW[0] = uprightW[0];
+						if(h > 1024){
+							drawW[0] = (uprightW[0] * 1024 / uprightH[0]);
+							h = 1024;
+						}
+						drawH[0] = h;
+						totalW = drawW[0];
+						for(int i=1;i<count;++i) {
+							drawW[i] = uprightH[i] == h ? uprightW[i] : (uprightW[i] * h) / uprightH[i];
+							drawH[i] = h;
+							totalW += drawW[i];
+						}
+						totalH = h;
+					}else {
+						int w = uprightW[0];
+						drawH[0] = uprightH[0];
+						if(w > 1024){
+							drawH[0] = (uprightH[0] * 1024) / uprightW[0];
+							w = 1024;
+						}
+						drawW[0] = w;
+						totalH = drawH[0];
+						for(int i=1;i<count;++i) {
+							drawH[i] = uprightW[i] == w ? uprightH[i] : (uprightH[i] * w) / uprightW[i];
+							drawW[i] = w;
+							totalH += drawH[i];
+						}
+						totalW = w;
+					}
+
 					// Joined in a local, so the field holds only the finished picture.
-					Bitmap joined = null;
-					// With two or more paths, joined is set at least once, and images A, B, C
-					// become join(join(A, B), C). A file that fails to decode gives null, and the
-					// failure toast follows.
-					for(int i=1;i<srcPaths.size();++i) {
-						Bitmap bit = BitmapFactory.decodeFile(srcPaths.get(i));
-						bit = rotaingImageView(readPictureDegree(srcPaths.get(i)), bit);// 根据Exif信息旋转图片
-                        if(horizontal) {
-                            joined = horizontalPintu(bit1, bit);
-                        }else {
-                            joined = pintu(bit1, bit);
-                        }
-                        // 累积拼接结果，供下一张图片继续拼接
-                        bit1 = joined;
-
+					Bitmap joined = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(joined);
+					Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					int offset = 0;
+					// 第二遍逐张解码、旋转并绘制，画完立即回收，同一时间只保留一张源图
+					for(int i=0;i<count;++i) {
+						Bitmap bit = decodeUpright(srcPaths.get(i), degrees[i],
+								uprightW[i], uprightH[i], drawW[i], drawH[i]);
+						Rect dst = joinHorizontal
+								? new Rect(offset, 0, offset + drawW[i], drawH[i])
+								: new Rect(0, offset, drawW[i], offset + drawH[i]);
+						canvas.drawBitmap(bit, null, dst, paint);
+						bit.recycle();
+						offset += joinHorizontal ? drawW[i] : drawH[i];
 					}
 					bitmap = joined;
 
@@ -157,94 +214,61 @@
 		}
 	}
 
+    boolean horizontal = false;
+
 	/**
-	 * 拼两张图片
+	 * 只读取图片尺寸，不解码像素
 	 * 
-	 * @param upBmp
-	 * @param downBmp
+	 * @param path
+	 *            图片绝对路径
+	 * @return 原始宽高 {width, height}
+	 */
+	private int[] readImageSize(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that cannot be decoded reports no size, and the failure toast follows.
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("无法读取图片: " + path);
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * 按目标尺寸采样解码并根据Exif信息旋转图片
+	 * 
+	 * @param path
+	 * @param degree
+	 * @param uprightW 旋转后的原始宽度
+	 * @param uprightH 旋转后的原始高度
+	 * @param targetW 在长图中的宽度
+	 * @param targetH 在长图中的高度
 	 * @return
 	 */
-	private Bitmap pintu(Bitmap upBmp, Bitmap downBmp) {
-		// Width is capped at 1024: a wider upper image is scaled down keeping its ratio, and the
-		// lower image is scaled to that width. For example, an upper 2048x1000 becomes 1024x500
-		// and a lower 512x300 becomes 1024x600, giving a 1024x1100 result. Because the running
-		// result comes back as upBmp, the first image sets the width for all later ones.
-		Bitmap pintuBm = null;
-		int w = upBmp.getWidth();
-		if(w > 1024){
-			upBmp = resizeBitmap(upBmp, 1024,  (upBmp.getHeight() * 1024) / upBmp.getWidth() );
-			w = 1024;
-		}
-
-		// Equal widths skip the resize and draw the lower image as it is.
-		if (downBmp.getWidth() != w) {
-			int downH = (downBmp.getHeight() * w) / downBmp.getWidth();
-			pintuBm = Bitmap.createBitmap(w, upBmp.getHeight() + downH,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(pintuBm);
-			Bitmap tmpBmp = resizeBitmap(downBmp, w, downH);
-			canvas.drawBitmap(upBmp, 0, 0, null);
-			canvas.drawBitmap(tmpBmp, 0, upBmp.getHeight(), null);
-		} else {
-
-			pintuBm = Bitmap.createBitmap(w, upBmp.getHeight()
-					+ downBmp.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(pintuBm);
-			canvas.drawBitmap(upBmp, 0, 0, null);
-			canvas.drawBitmap(downBmp, 0, upBmp.getHeight(), null);
-		}
-		return pintuBm;
-	}
-    boolean horizontal = false;
-    private Bitmap horizontalPintu(Bitmap leftBmp, Bitmap rightBmp) {
-        Bitmap pintuBm = null;
-        // Works like pintu on the other axis: height is capped at 1024 and the right image is
-        // scaled to the left image's height. For example, a left 800x2048 becomes 400x1024 and a
-        // right 300x512 becomes 600x1024, giving 1000x1024.
-        int h = leftBmp.getHeight();
-        if(h > 1024){
-            leftBmp = resizeBitmap(leftBmp,  (leftBmp.getWidth() * 1024 / leftBmp.getHeight()) ,1024 );
-            h = 1024;
-        }
-
-        if (rightBmp.getHeight() != h) {
-            int rightW = (rightBmp.getWidth() * h) / rightBmp.getHeight();
-            pintuBm = Bitmap.createBitmap(leftBmp.getWidth() + rightW, h,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pintuBm);
-            Bitmap tmpBmp = resizeBitmap(rightBmp, rightW, h);
-            canvas.drawBitmap(leftBmp, 0, 0, null);
-            canvas.drawBitmap(tmpBmp, leftBmp.getWidth(), 0, null);
-        } else {
-
-            pintuBm = Bitmap.createBitmap(leftBmp.getWidth()
-                    + rightBmp.getWidth(), h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pintuBm);
-            canvas.drawBitmap(leftBmp, 0, 0, null);
-            canvas.drawBitmap(rightBmp, leftBmp.getWidth(), 0, null);
-        }
-        return pintuBm;
-    }
-
-    /**
-	 * 调整位图大小
-	 * 
-	 * @param originBitmap
-	 * @param newWidth
-	 * @param newHeight
-	 * @return
-	 */
-	private Bitmap resizeBitmap(Bitmap originBitmap, int newWidth, int newHeight) {
-		// x and y scale separately, so callers derive one side from the other to keep the ratio.
-		// Integer division in the callers truncates the derived side.
-		float scaleWidth = (float) newWidth / originBitmap.getWidth();
-		float scaleHeight = (float) newHeight / originBitmap.getHeight();
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap resizedBitmap = Bitmap.createBitmap(originBitmap, 0, 0,
-				originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
-		return resizedBitmap;
+	private Bitmap decodeUpright(String path, int degree, int uprightW, int uprightH,
+			int targetW, int targetH) throws IOException {
+		// A slot that truncates to zero cannot be drawn, so it fails like a zero-sized resize.
+		if(targetW <= 0 || targetH <= 0) {
+			throw new IOException("图片尺寸无效: " + path);
+		}
+		// The largest power of two that keeps both sides at or above the slot, so the final
+		// filtered draw only ever scales down by less than two, or scales up.
+		int sampleSize = 1;
+		while(uprightW / (sampleSize * 2) >= targetW && uprightH / (sampleSize * 2) >= targetH) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null) {
+			throw new IOException("无法读取图片: " + path);
+		}
+		Bitmap upright = rotaingImageView(degree, decoded);// 根据Exif信息旋转图片
+		// With angle 0 the same bitmap comes back, so only a separate copy frees the decode.
+		if(upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 
 
